For amounts of 100 and up, the calorie conversion only accepts a food that divides the amount evenly, so an awkward figure falls through to the smallest food with a huge count: 230 is presented as 23 potato chips. That is hard to picture. Callers should be able to ask, in both the live and the result conversion, for a maximum count and get the closest food that respects it. Only when even the largest food needs more may the count go over. Amounts below 100, and callers that ask for no maximum, must get exactly what they get today.

The point of turning calories into food is that a person can picture the result at a glance. The table search works against that for a large share of amounts. It walks the foods from the largest down and stops at the first one that divides the amount with no remainder. For 600 that works well and gives cake times 2. For 230 nothing from 500 down to 20 divides evenly, so the search ends at the value 10 and reports potato chips times 23.

The cause is the strict remainder test, `% item == 0`, which is the only criterion. The search has no notion of a count being too large, and no notion of a food being nearly right. An amount that is 10 away from three eggs is treated the same as one that is nowhere near. Since the last entry divides every multiple of ten, there is always an answer, but nothing ensures that the answer is a readable one.

Both conversions have this weakness. `calLevel` drops the ones digit and `naviResultCalLevel` rounds through `formatInt`, but after that they search in the same manner. If I gave only one of them a limit, the same walk could show a few eggs while it is under way and dozens of potato chips at the end. So I want one search behind both, with each keeping its own way of arriving at a multiple of ten.

I considered simply changing the search for everybody. That would alter what existing callers display, and `UIPanel` already uses the two-argument live form and picks a drawable from a level. A better equivalent is still a different equivalent, so the choice belongs to the caller. A three-argument overload with a `maxTimes` parameter leaves the two-argument methods in place, and they pass `Integer.MAX_VALUE`, which no exact count can exceed.

Another option is to add more values to the food table so that more amounts divide evenly. That needs new levels, texts and pictures, and it still leaves gaps for amounts that are awkward for every entry. Clamping the count is worse: potato chips times 5 for 230 respects a maximum of 5 but claims only 50 calories. The limit has to influence which food is chosen, not just trim the number.

So the search gets two steps. `exactLevel` keeps the present walk through the table. If its count is within the limit, `searchFoodTable` returns it untouched, which means a good exact match such as 600 stays cake times 2 under a limit of 5. There is no need to look for another exact match when the first is over the limit, because the table runs from large to small and any later food that divides evenly needs a higher count still.

Only when the exact count is too high does `nearestLevel` run. For each food it rounds the amount to a whole number of units, skips the food if that number is zero or above the limit, and keeps whichever total lies closest to the amount. The comparison is strict, so on a tie the earlier and therefore larger food stays. That matches the existing preference for the biggest food and also tends to give the smaller count.

Take 237 in the live conversion with a limit of 5. The ones digit goes, leaving 230, and today that comes out as potato chips times 23. Under the new search the exact count of 23 is over the limit, so the nearest food is sought. Chicken times 1 and rice times 2 both give 200, which is 30 away, while egg times 3 gives 240, only 10 away. Ice cream times 4 also gives 240, but egg comes first and wins, so the caller receives egg times 3.

The result conversion rounds instead of truncating, so 237 becomes 240 there, and egg times 3 is already the exact match. An input of 234 rounds to 230 and takes the same route as the live example, from 23 potato chips to 3 eggs when the limit is 5. An input of 595 rounds to 600 and remains cake times 2 with that limit, because the exact match is good enough.

Very large amounts need a decision. With a limit of 5, 3100 is rice times 31 today, and even the largest food needs 6 units to come close. Capping at 5 would understate the amount more and more as it grows, so I start the nearest search from the hamburger with its rounded count and let that stand if nothing fits. The caller gets hamburger times 6. If the largest food does not fit, no smaller one can, so this exception applies only where it must, and the comments state it plainly.

A limit of zero or less makes no sense as a request, yet it should not produce nonsense. Taken literally it would reject every food and leave the hamburger as the answer even for 100. I treat anything below 1 as 1, so 100 is still rice times 1. The limit also has no effect below 100, since both conversions enter the table search only in their `calroire >= 100` branch. The documentation of the new overloads says so, in order that nobody expects a limit of 1 to reduce the peanut counts.

There is one consequence for the live form that a caller will notice. It reports only when the level differs from `mlastlevel`. Today 110 and then 130 are both potato chips, 11 and 13, so the second call is silent. With a limit of 5 they become rice times 1 and chocolate times 2, and the second call reports. I leave the rule itself alone, but the comment that uses this pair as its example has to say that it holds without a limit. The last level is still shared, so mixing limited and unlimited live calls compares them against each other.

Some smaller things follow from the new parameter. The opening comment speaks of two overloads, which stops being accurate once each kind has a limited form. The overloads stay unambiguous because the limited ones take three arguments. The nearest search adds half a unit before dividing, which could only overflow close to the top of the `int` range, far beyond any amount a walk can burn, so I add no special handling for that.

A test should first pin the unlimited behaviour, with 230 giving potato chips times 23 and 600 giving cake times 2 in both conversions. With a limit of 5 it should expect egg times 3 for 230, rice times 1 for 110, chocolate times 2 for 130 and hamburger times 6 for 3100. It should also check that every multiple of ten from 100 to 2500 yields a count between 1 and 5, and that a limit of 0 acts like 1. The live cases need `mlastlevel` set back to -1 before each one, otherwise an equal level from an earlier case suppresses the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a calorie amount into a food equivalent for walk navigation: a level naming a food, a
- * count of that food, and a text label and drawable for the level. Two handleCalroieInfo overloads
- * do the mapping. The calorielevelcallback one truncates to tens and reports only when the level
+ * count of that food, and a text label and drawable for the level. Two kinds of handleCalroieInfo
+ * do the mapping, each with and without a limit on the count.
+ * The calorielevelcallback one truncates to tens and reports only when the level
  * differs from the static mlastlevel. The NaviResultCalorieLevelCallback one rounds to the nearest
  * ten and reports on every call. Both search foodCalTable for amounts of 100 and up.
  */
@@ -81,14 +82,59 @@
     }
 
     /**
+     * Table search on the amount truncated to tens.
+     */
+    private CalResult calLevel(int calorie, int maxTimes) {
+        // Integer division drops the ones digit, so 237 becomes 230, and amounts under 10 become
+        // 0, which matches no entry.
+        return searchFoodTable(calorie / 10 * 10, maxTimes);
+    }
+
+    /**
+     * Prefers the exact match and falls back to the nearest food when the exact count is above
+     * maxTimes. A maxTimes below 1 is treated as 1. Expects a multiple of ten.
+     */
+    private CalResult searchFoodTable(int calorie, int maxTimes) {
+        int limit = Math.max(1, maxTimes);
+        CalResult rc = exactLevel(calorie);
+        if (rc.mTimes > limit) {
+            rc = nearestLevel(calorie, limit);
+        }
+        return rc;
+    }
+
+    /**
+     * Picks the food whose whole-number multiple, at most maxTimes units, lies closest to the
+     * amount; on a tie the larger food wins. Example: 230 with a limit of 5 gives egg times 3.
+     * If even the hamburger needs more than maxTimes units, its count goes over the limit.
+     */
+    private CalResult nearestLevel(int calorie, int maxTimes) {
+        int bestCal = hamburger_cal;
+        int bestTimes = Math.max(1, (calorie + hamburger_cal / 2) / hamburger_cal);
+        for (int i = 0; i < foodCalTable.length; ++i) {
+            int item = foodCalTable[i];
+            // Rounded to the nearest whole unit; 0 means the food is far too large
+            int times = (calorie + item / 2) / item;
+            if (times < 1 || times > maxTimes) {
+                continue;
+            }
+            if (Math.abs(times * item - calorie) < Math.abs(bestTimes * bestCal - calorie)) {
+                bestCal = item;
+                bestTimes = times;
+            }
+        }
+        CalResult rc = new CalResult();
+        rc.mLevel = convertCalToLevel(bestCal);
+        rc.mTimes = bestTimes;
+        return rc;
+    }
+
+    /**
      * Example: 600 is not divisible by 500 or 400 but is by 300, giving cake times 2. 230 matches
      * no entry from 500 down to 20, so it ends as potato chips times 23.
      */
-    private CalResult calLevel(int calorie) {
+    private CalResult exactLevel(int calorie) {
         CalResult rc = new CalResult();
-        // Integer division drops the ones digit, so 237 becomes 230, and amounts under 10 become
-        // 0, which matches no entry.
-        calorie = calorie / 10 * 10;
         for (int i = 0; i < foodCalTable.length; ++i) {
             int item = foodCalTable[i];
             if (calorie >= item) {
@@ -272,6 +318,15 @@
      * leave level -1 and times 0.
      */
     public void handleCalroieInfo(int calroire, calorielevelcallback callback) {
+        handleCalroieInfo(calroire, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Same mapping, but from 100 up a count above maxTimes is replaced by the nearest food that
+     * needs at most maxTimes units. Only the hamburger may go over, when no food fits. Amounts
+     * below 100 ignore maxTimes. Shares mlastlevel with the overload without a limit.
+     */
+    public void handleCalroieInfo(int calroire, int maxTimes, calorielevelcallback callback) {
         int level = -1;
         int times = 0;
         // True for everything except 1 to 9, so the peanut branch below only sees those values.
@@ -301,7 +356,7 @@
                 level = corn_level;
                 times = 1;
             } else if (calroire >= 100) {
-                CalResult cr = calLevel(calroire);
+                CalResult cr = calLevel(calroire, maxTimes);
                 level = cr.mLevel;
                 times = cr.mTimes;
             }
@@ -318,9 +373,9 @@
             }
         }
 
-        // Only a change of level triggers the callback, not a change of count. For example, 110
-        // and then 130 both come out as potato chips (11 and 13), so the second call reports
-        // nothing. The callback is dereferenced only when the level changes.
+        // Only a change of level triggers the callback, not a change of count. For example,
+        // without a limit 110 and then 130 both come out as potato chips (11 and 13), so the
+        // second call reports nothing. The callback is dereferenced only when the level changes.
         if (mlastlevel != level) {
             callback.oncalorielevelchanged(level, times);
         }
@@ -346,23 +401,11 @@
 
     /**
      * Same search as calLevel but on the rounded amount; for example, 595 rounds to 600 and
-     * becomes cake times 2. Rounding again leaves the caller's already rounded value unchanged.
-     */
-    private CalResult naviResultCalLevel(int calroie) {
-        CalResult rc = new CalResult();
-        int realCalroie = formatInt(calroie);
-        for(int i = 0; i < foodCalTable.length; ++i) {
-            int item = foodCalTable[i];
-            if (realCalroie >= item) {
-                if (realCalroie % item == 0) {
-                    rc.mLevel = convertCalToLevel(item);
-                    rc.mTimes = realCalroie / foodCalTable[i];
-                    break;
-                }
-            }
-        }
-
-        return rc;
+     * becomes cake times 2 if maxTimes allows it. Rounding again leaves the caller's already
+     * rounded value unchanged.
+     */
+    private CalResult naviResultCalLevel(int calroie, int maxTimes) {
+        return searchFoodTable(formatInt(calroie), maxTimes);
     }
 
     /**
@@ -372,6 +415,16 @@
      * peanuts; 0 and below give level -1 and times 0.
      */
     public void handleCalroieInfo(int calroire, NaviResultCalorieLevelCallback callback) {
+        handleCalroieInfo(calroire, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Same mapping, but once the rounded amount is 100 or more, a count above maxTimes is replaced
+     * by the nearest food that needs at most maxTimes units. Only the hamburger may go over, when
+     * no food fits. Rounded amounts below 100 ignore maxTimes.
+     */
+    public void handleCalroieInfo(int calroire, int maxTimes,
+                                  NaviResultCalorieLevelCallback callback) {
         int level = -1;
         int times = 0;
 
@@ -416,7 +469,7 @@
             level = corn_level;
             times = 1;
         } else if(calroire >= 100) {
-                CalResult cr = naviResultCalLevel(calroire);
+                CalResult cr = naviResultCalLevel(calroire, maxTimes);
                 level = cr.mLevel;
                 times = cr.mTimes;
         }
